On the privacy policy screen, bulleted points are hard to tell apart. The bullet mark is just the first character of the paragraph, so when a point wraps, its later lines start underneath the mark, and the next point follows with no gap. Bulleted points should look like a real list: wrapped lines align with the first word after the mark, and a small space follows each point. Paragraphs without a bullet should look as they do today, the policy wording must stay untouched, and a screen reader should still treat each point as one element.

The policy is a fixed list of `TextModel` entries, and the `when` inside the lazy item picks a `Text` for each. A `Title` gets `titleLarge` with 8dp above and below. A `Paragraph` gets a bare `bodySmall` text with no modifier at all. The comment on the list says the bullet marks live inside the paragraph strings and that the renderer does not add them, so as far as layout is concerned a bullet is an ordinary character at the start of an ordinary block of text.

That is the cause of the problem. A text block wraps back to its own left edge, which is also where the mark sits, so the second and third lines of a point hide the mark instead of setting it off. Because paragraphs have no spacing of their own, the last line of one point runs directly into the first line of the next. On a narrow phone most points will probably wrap, and the screen then reads as one solid block of small print.

I want to keep the strings as they are and teach the renderer to recognise the mark. The alternative of a separate bullet entry type would mean touching `TextModel`, which is declared elsewhere and is probably shared with another screen, and it would mean retyping legal text for a purely visual gain. Checking for a leading middle dot followed by a space needs neither. I put that prefix in one constant, so the test for it and the code that strips it cannot drift apart.

For the layout itself, a `TextIndent` with a larger indent on the remaining lines is tempting, because it keeps a single `Text`. It needs a guessed width for the mark, though, and that guess goes wrong when the typography changes. A `Row` with the mark in one `Text` and the wording in another measures the mark as it is really drawn. The wording is then laid out in the width that is left, so every one of its lines starts at the same edge. I trim the space off the drawn mark and use 4dp of end padding, so the gap does not depend on how trailing whitespace is measured.

Take the paragraph `"· We collect usage data"`. Under the present lines the whole string goes into one `Text`, and if it wraps after "collect", then "usage" starts directly below the dot. Under the new lines the dot is drawn alone, the second `Text` receives `"We collect usage data"`, and "usage" starts below "We". A paragraph such as `"Please contact us"` has no prefix, so it takes the other branch and is still a single `bodySmall` text without padding.

Splitting one text into two has a cost for accessibility: a screen reader could stop on the dot and then again on the wording. Merging the descendants' semantics on the `Row` keeps each point a single element. The merged element does hold two pieces of text instead of one string, so any UI test that matches a full bulleted string exactly, mark included, would have to match the wording instead. I do not know of such a test, but it is worth checking for.

The extra space goes only below a bulleted point, at 4dp. The distance from a heading to its first point therefore stays at the heading's own 8dp, while a heading that follows a point sits 4dp further down than before. A dot in the middle of a sentence is not affected, since only the start of the string is examined, and a dot without a following space is treated as plain text. The comments beside the `when` and on the list need to describe this, because the claim that consecutive paragraphs always touch stops being true.

A Compose test should pin down three things: the wording of a bulleted point starts to the right of its mark, the point appears as one node in the merged tree, and an unmarked paragraph keeps its full text in a single node. Since the list is lazy, such a test has to scroll to the entries it inspects.

@@ -6,19 +6,25 @@
  */
 package app.torsaren.android.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.torsaren.android.ui.LargeDevicePreviews
 import app.torsaren.android.ui.PreviewContent
 
+/** A paragraph that starts with this mark and space is laid out as a list point. */
+private const val BULLET_PREFIX = "· "
+
 /**
  * Entries appear on screen in exactly this order, so each Title must come before the paragraphs it
- * introduces. The bullet marks are part of the paragraph strings; the renderer does not add them.
+ * introduces. The bullet marks are part of the paragraph strings; the renderer does not add them,
+ * but it recognises BULLET_PREFIX at the start of a string and indents the wording after it.
  */
 private val conditions = listOf(
     TextModel.Title("Privacy Policy for TorsaRen App:"),
@@ -66,19 +72,43 @@
         conditions.forEach {
             item {
                 // Each entry is matched by its subtype. A Title gets the larger style plus 8dp
-                // above and below. A Paragraph is plain body text with no spacing of its own, so
-                // consecutive paragraphs sit directly against each other.
+                // above and below. A Paragraph is body text, and PolicyParagraph decides whether
+                // it is shown as plain text or as a bulleted point.
                 when (it) {
                     is TextModel.Title -> Text(
                         text = it.text, style = MaterialTheme.typography.titleLarge,
                         modifier = Modifier.padding(vertical = 8.dp),
                     )
-                    is TextModel.Paragraph -> Text(
-                        text = it.text, style = MaterialTheme.typography.bodySmall,
-                    )
+                    is TextModel.Paragraph -> PolicyParagraph(it.text)
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows one paragraph in bodySmall. Text that starts with BULLET_PREFIX gets a hanging indent and
+ * 4dp below it. Any other text is shown as it is, with no spacing of its own.
+ */
+@Composable
+private fun PolicyParagraph(text: String) {
+    val style = MaterialTheme.typography.bodySmall
+    if (text.startsWith(BULLET_PREFIX)) {
+        // The mark and the wording are separate texts, so wrapped lines align with the wording.
+        // Merging the semantics keeps the point a single element for screen readers.
+        Row(
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Text(
+                text = BULLET_PREFIX.trim(), style = style,
+                modifier = Modifier.padding(end = 4.dp),
+            )
+            Text(text = text.removePrefix(BULLET_PREFIX), style = style)
+        }
+    } else {
+        Text(text = text, style = style)
     }
 }
 
